Screens built on `ToolbarLayout` have no place to report a failure. A caller can only fill the two content slots, and both sit in the scrolling area, so an error message put there can scroll out of view and has to be styled again by every screen.

The layout should be able to show an error message directly under the toolbar. It should stay visible while the content scrolls, be available to screen readers, and optionally offer one action such as trying again. An overlong message must not crowd out the content. Screens that report no error must look and compile as they do today.

`ToolbarLayout` takes a toolbar model, two content slots and `isPanelOpen`, and nothing else. Its `Column` emits a `Spacer`, then `AboutToolbar`, then `SlidingPanel` with the two slots. None of these inputs describes a failure. If a screen cannot load or save something, the only thing it can do within this layout is draw a message inside `topContent` or `bottomContent`.

That is a poor place for an error. The file's own header calls the part under the toolbar a scrolling area that stacks two slots, with the bottom slot pinned to the layout's bottom. A message inside either slot moves with the content, so a user who has scrolled can miss it completely. Each screen also has to choose its own colours, padding and accessibility behaviour for what is the same kind of message. The cause is that the layout has no concept of an error, so I want to fix it there and not in individual screens.

The natural position is between `AboutToolbar(toolbar)` and the `SlidingPanel` call. Children of the outer `Column` at that level are not part of the scrolling area, so a banner there stays put while the slots move. It is also close to the toolbar, where the user looks for the state of the whole screen. Placing it inside `SlidingPanel` would need another reference and another set of constraints between the slots, and the message would still scroll away.

For the input I choose a nullable `errorMessage` string over a third composable slot. A slot would be more flexible, but it would leave the repeated styling with the callers, which is half of the problem. The layout already takes its toolbar as data through `AboutToolbarModel`, so taking the error as data fits as well. The button needs a label and a callback that only make sense together, so I put them in one small type, `ToolbarErrorAction`, with both properties required. Two separate nullable parameters would allow a label that does nothing when tapped. The label comes from the caller because only the caller knows whether the action means trying again, opening settings or something else.

Both new parameters go after `isPanelOpen` and default to null. Existing source calls, positional or named, therefore keep compiling and keep their meaning. With the defaults, the condition around the banner is false and the `Column` emits the same three children as before.

Two inputs show the difference. Today a screen that fails with the text "No connection" has no parameter to pass it to, and the `Column` holds the spacer, the toolbar and the panel whatever happens. With the new parameters, passing `errorMessage = "No connection"` and a `ToolbarErrorAction` labelled "Retry" makes `isNullOrBlank()` false, so a banner with the text and one button appears between the toolbar and the panel. Passing `errorMessage = "   "` makes `isNullOrBlank()` true, so no banner is drawn and the layout looks the same as with null.

I treat a blank string like null on purpose. An empty coloured strip tells the user nothing and looks like a rendering fault. The cost is that a caller who forwards an empty message from some lower layer gets no banner, so the KDoc has to say so, and such a caller should supply a fallback text of its own. In the same way, an `errorAction` without a message is ignored, because a lone button with no explanation would be confusing.

The banner takes height away from the panel, since both share the same `Column`. An unusually long message, or a normal one at a very large font size, could leave the slots with almost no room. I therefore limit the message to 4 lines with an ellipsis. That leaves space for a sentence or two, which is as much as a banner should carry. A screen that needs a longer explanation can still put the details in a slot.

In the row, the message gets `weight(1f)` and the button keeps its natural width, so a long message wraps beside the button and does not push it off the edge. A very long label would narrow the message, but that is under the caller's control, and a short verb is the sensible choice. The strip is filled with `MaterialTheme.colors.error`, and both the message and the button use `onError`, the colour the theme pairs with it. Without an explicit content colour, the text button would fall back to its default colour, which need not be readable on an error background.

A visual message alone is not enough for someone using a screen reader. I mark the message text as a polite live region, so that accessibility services can announce it without interrupting speech or moving focus. Assertive mode would cut off whatever is being read, which is too much for a message that stays on screen anyway. The semantics belong on the text node and not on the whole row, so the announcement concerns the message and the button remains a separate target.

The layout holds no error state. The banner is visible exactly while the caller passes a non-blank message, and a caller that starts a new attempt clears it by passing null. Keeping a dismissed flag inside the layout would mean deciding whether a second, identical failure should appear again, and the caller is the one that can tell those cases apart. The header comment lists what stands above `SlidingPanel`, so it has to mention the banner too.

Compose UI tests should pin down a few things. With no error arguments, and also with a blank message, no banner node should exist, even when an action is passed. With "No connection" and a "Retry" action, both texts should be displayed, and a click on the button should call `onClick` once. With tall slot content scrolled to its end, the message should still be displayed. Finally, the message node should carry the polite live region, because that property is easy to lose in a later restyling and nobody would notice it on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a toolbar over a scrolling area that stacks two content slots.
- * ToolbarLayout places a spacer and AboutToolbar above SlidingPanel, which wraps each slot in a
+ * ToolbarLayout places a spacer, AboutToolbar and, if there is an error, a banner for it above
+ * SlidingPanel, so the banner does not scroll with the slots. SlidingPanel wraps each slot in a
  * ContentBox inside a ConstraintLayout. The bottom slot is pinned to the layout's bottom, and the
  * open flag chooses how the top slot is anchored above it. CurvedBackground is a separate wrapper
  * that draws a tinted curve above its content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.components.AboutToolbar
 import app.theme.AppTheme
@@ -35,19 +45,31 @@
 /**
  * isPanelOpen is passed unchanged to SlidingPanel, where it only chooses the top slot's
  * constraints.
+ *
+ * errorMessage is shown in a banner between the toolbar and the panel for as long as the caller
+ * passes it. Null or a blank string means that there is no error, and no banner is drawn. Long
+ * messages are cut off with an ellipsis, so that the panel keeps its room.
+ *
+ * errorAction puts one button into that banner. It is ignored while there is no message.
  */
 @Composable
 fun ToolbarLayout(
     toolbar: AboutToolbarModel,
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    isPanelOpen: Boolean = false
+    isPanelOpen: Boolean = false,
+    errorMessage: String? = null,
+    errorAction: ToolbarErrorAction? = null
 ) {
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colors.background)
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_default)))
         AboutToolbar(toolbar)
+        // Outside SlidingPanel, so scrolling the content cannot move the error out of view.
+        if (!errorMessage.isNullOrBlank()) {
+            ToolbarErrorBanner(message = errorMessage, action = errorAction)
+        }
         SlidingPanel(
             topContent = topContent,
             bottomContent = bottomContent,
@@ -78,6 +100,54 @@
                 .fillMaxWidth()
         ) { // Content area
             content.invoke()
+        }
+    }
+}
+
+/**
+ * The one thing a user can do about an error shown by ToolbarLayout, such as trying again.
+ * Both properties are required, so a label cannot be given without something for it to do.
+ */
+data class ToolbarErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Room for a sentence or two; the rest of the height belongs to the content slots.
+private const val ERROR_MESSAGE_MAX_LINES = 4
+
+@Composable
+private fun ToolbarErrorBanner(
+    message: String,
+    action: ToolbarErrorAction?
+) {
+    Row(
+        // Same horizontal padding as ContentBox, so the message lines up with the slots.
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = Dimens.contentHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f)
+                .padding(vertical = dimensionResource(R.dimen.padding_default))
+                // Lets a screen reader announce the error without moving focus to it.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.body2,
+            maxLines = ERROR_MESSAGE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = action.label)
+            }
         }
     }
 }
